The playlist screen can only play its songs in the order they appear: tapping a row plays from that song onward, and play all starts from the first song. There is no way to hear a playlist in random order from this screen, which is a common wish for long phone or online playlists. A long press on the play all button should play every song of the list once in a random order. The list on screen must keep its order, and tapping a row afterwards must still play the song that was tapped.

Today the play all button has a single click listener that calls play(0). play checks whether songs is empty, shows the Turkish empty toast if it is, and otherwise hands the activity's playlist, the songs list and the start index to PM.getManager().playList. Row taps go through onSongClicked, which looks the tapped song up with songs.indexOf and calls the same play method. Both play actions therefore follow the order of songs, and that order is the one showSongs put on screen. Nothing in this fragment offers a random order.

The button that already starts playback of the whole list is the natural place for this. The binding this fragment uses exposes the recycler view, the title, the back, play all and edit buttons, and the loading view. Adding a separate shuffle button would mean changing the layout as well. A long press on play all needs no new view, and it sits next to the action it varies.

The key decision is what gets shuffled. The obvious shortcut is to call Collections.shuffle on songs itself, but that would break the rule the file's header comment states: the play actions always index the list on screen. The adapter was given songs through refreshSongs. Reordering the field would leave the rows in their old order while indexOf returned positions in the new one. A tap on the third row would then start playback at some unrelated song. So I shuffle a fresh ArrayList copied from songs and leave songs alone. That copy goes to playList with start index 0, so every song is played once, starting with whatever the shuffle put first.

I could instead pick a random start index and pass songs unchanged. That only rotates where playback begins, and the rest still plays in list order, which is not what a user means by random order. A shuffled list is the only way to get a real random order with the playList call this file already makes.

Both play paths need the same empty check and toast, so I move that check into a small helper that shows the toast and returns whether there is anything to play. play and the new shuffled method both return early when it says no. The toast text stays exactly the same, and play's behaviour does not change: the same call with the same arguments when songs is non-empty, and the same toast when it is empty.

The long-click listener returns true so that it consumes the event. On Android, a long press whose listener returns false is probably followed by the normal click when the finger lifts. That would start the ordered playback straight after the shuffled one. Returning true keeps the two actions apart.

Example: a phone playlist has loaded [A, B, C]. A tap on play all calls playList(playlist, [A, B, C], 0), both before and after this change. A long press today most likely ends in the same ordered playback, because no long-click listener is set and the click still fires. With the change it calls playList(playlist, [C, A, B], 0) or some other permutation, and songs is still [A, B, C]. A later tap on the row for B still finds index 1. Second example: the load has not finished, or an online load failed and left songs empty. A long press then shows "Bu çalma listesinde şarkı yok." just as play all does, and playList is not called.

Edge cases: a one-song list shuffles to itself and plays normally. Remote songs from the API carry ids 0, 1, 2 in load order. The copy keeps the same Song objects, so those ids still match the rows, and only the playback order differs. If a phone list reloads on a background thread while shuffled playback runs, showSongs replaces the songs field with a new list. The copy already handed to the manager is not touched. Whether playList keeps the list it receives or copies it again is up to the manager, and passing a fresh list is safe either way.

The header comment and the class javadoc describe the play actions, so both need a sentence about the long press. The header also needs the note that the on-screen list keeps its order. The new code needs an import of java.util.Collections. The comment on the songs field about play all before the first load still holds as written, so it stays.

A test should check three things. First, a long press with a loaded list calls playList with start index 0 and a list that has the same size and the same songs. Second, songs and the adapter rows keep their original order afterwards, and a row tap still resolves to the tapped position. Third, an empty list only shows the toast. It should also check that the ordinary click on play all still calls playList with songs and index 0 unchanged.

@@ -3,7 +3,8 @@
  * adapter and buttons. ready decides whether loading runs again. execution loads phone songs
  * through PlaylistSongLoader, or online songs through the API as remote songs. Every load ends in
  * showSongs, which replaces the songs field and the adapter rows, so the play actions always index
- * the list on screen. Song changes from elsewhere start execution again on a new thread, but only
+ * the list on screen; a long press on play all plays a shuffled copy and leaves that list in its
+ * order. Song changes from elsewhere start execution again on a new thread, but only
  * for phone playlists.
  */
 package com.zentaza.sound.ui.fragments;
@@ -28,11 +29,13 @@
 import com.zentaza.sound.ui.core.BaseMusicFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Songs of PlaylistActivity's playlist: a phone playlist or a built-in list (-999, -998, -997)
  * through PlaylistSongLoader, an online playlist through the API as REMOTE songs. A tapped song
- * plays the list from there, play all from the start; a phone playlist also opens the edit screen.
+ * plays the list from there, play all from the start and a long press on play all in a random
+ * order; a phone playlist also opens the edit screen.
  */
 public class PlaylistFragment extends BaseMusicFragment<FragmentPlaylistBinding, PlaylistActivity> {
 
@@ -61,6 +64,12 @@
         binding().txtTitle.setText(playlist.getName());
         binding().btnBack.setOnClickListener(v -> activity().onBackPressed());
         binding().btnPlayAll.setOnClickListener(v -> play(0));
+        // A long press plays the same songs in a random order; it consumes the press, so the
+        // ordered play of the click does not follow.
+        binding().btnPlayAll.setOnLongClickListener(v -> {
+            playShuffled();
+            return true;
+        });
         // Negative ids are the built-in lists, which cannot be edited, so only real phone
         // playlists show the edit button.
         if (playlist.isOfflinePlaylist() && playlist.getId() >= 0) {
@@ -139,13 +148,37 @@
     }
 
     private void play(int position) {
-        if (songs.isEmpty()) {
-            Toast.makeText(activity(), "Bu çalma listesinde şarkı yok.", Toast.LENGTH_SHORT).show();
+        if (!hasSongs()) {
             return;
         }
         // Passes the whole list and the start index, so playback continues through the rest of the
         // playlist.
         PM.getManager().playList(activity().playlist, songs, position);
+    }
+
+    /**
+     * Plays every song of the list once, in a random order.
+     */
+    private void playShuffled() {
+        if (!hasSongs()) {
+            return;
+        }
+        // A shuffled copy is played, so songs and the adapter rows keep the order on screen and a
+        // later tap still finds the index of the tapped row.
+        ArrayList<Song> shuffled = new ArrayList<>(songs);
+        Collections.shuffle(shuffled);
+        PM.getManager().playList(activity().playlist, shuffled, 0);
+    }
+
+    /**
+     * Shows the empty toast when there is nothing to play.
+     */
+    private boolean hasSongs() {
+        if (songs.isEmpty()) {
+            Toast.makeText(activity(), "Bu çalma listesinde şarkı yok.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
